The boolean attributes of a radio group (blink, bold, dim, password, reverse, underline) only accept numeric text. A value such as "true" or "FALSE" throws and is dropped. These attributes should also accept the words true and false, in any letter case, so the group can be configured with plain boolean text.

In setAttribute, every boolean attribute is decoded with Integer.parseInt(value) != 0. The nearby comment says any non-zero integer means true. Any other text throws NumberFormatException before the field, the has-flag or the superclass call is touched. So setAttribute(BOLD, "true") leaves mAuiBold false and hasAuiBold() false. The exception then propagates to whoever fed the attribute. Literal booleans are the obvious way to write these values, so rejecting them is a gap in what this node can be given.

I want one private static helper that does the decoding. The six boolean cases call it instead of each repeating Integer.parseInt. The helper first checks "true" and "false" with equalsIgnoreCase. For those it returns Boolean.parseBoolean. Anything else goes through the same Integer.parseInt(value) != 0 as today. Numeric input therefore behaves exactly as before: "2" and "-1" are still true, "0" is still false, and getAttribute still reads them back as "1" or "0". I will not change the integer attributes such as GRID_WIDTH or POS_X. Words make no sense for them, and their parse failures stay as they are. The two comments that describe the parse rules need rewording so they cover the new words.

Edge cases keep their current behaviour. A null value fails both equalsIgnoreCase checks and reaches Integer.parseInt, which throws NumberFormatException as before. Text with surrounding spaces, such as " true", is not a match and still throws. Text like "yes" also still throws. The value forwarded to super.setAttribute remains the raw string. So after BOLD is set to "true", the superclass probably holds "true" while getAttribute here returns "1"; I think that is acceptable. A test should pin these cases: "true", "TRUE", "False", "0", "3" and "maybe". The last one must still throw and leave the has-flag unset.

For example, setAttribute(UNDERLINE, "true") currently throws, and isAuiUnderline() stays false with hasAuiUnderline() false. With the helper it stores true, sets the flag, and getAttribute(UNDERLINE) returns "1". setAttribute(DIM, "FALSE") currently throws. Afterwards it stores false, sets the flag, and reads back as "0".

@@ -239,19 +239,20 @@
     {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         // The switch has no default, so types that are not listed are only forwarded to the
-        // superclass. For integer and boolean attributes, Integer.parseInt throws
+        // superclass. Integer attributes, and boolean ones other than true or false, throw
         // NumberFormatException on non-numeric text. The throw happens before the field, the flag
         // and the superclass call, so all three stay as they were.
         switch(attr)
         {
-            // Any non-zero integer, negative ones included, means true; only zero gives false. The
-            // same rule applies to BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE.
-            case BLINK: mAuiBlink = Integer.parseInt(value) != 0; mHasAuiBlink = true; break;
-            case BOLD: mAuiBold = Integer.parseInt(value) != 0; mHasAuiBold = true; break;
+            // The words true and false are accepted in any case; otherwise any non-zero integer,
+            // negative ones included, means true and only zero gives false. The same rule applies
+            // to BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE.
+            case BLINK: mAuiBlink = parseBooleanValue(value); mHasAuiBlink = true; break;
+            case BOLD: mAuiBold = parseBooleanValue(value); mHasAuiBold = true; break;
             case COLOR: mAuiColor = Color.fromDvmName(value); mHasAuiColor = true; break;
             case COLOR_CONDITION: mAuiColorCondition = value; mHasAuiColorCondition = true; break;
             case COMMENT: mAuiComment = value; mHasAuiComment = true; break;
-            case DIM: mAuiDim = Integer.parseInt(value) != 0; mHasAuiDim = true; break;
+            case DIM: mAuiDim = parseBooleanValue(value); mHasAuiDim = true; break;
             case FONT_PITCH: mAuiFontPitch = FontPitch.fromDvmName(value); mHasAuiFontPitch = true; break;
             // Grid spans and positions keep whatever integer parses, including zero or negative
             // values, since nothing here checks a range.
@@ -259,25 +260,35 @@
             case GRID_WIDTH: mAuiGridWidth = Integer.parseInt(value); mHasAuiGridWidth = true; break;
             case HEIGHT: mAuiHeight = new SizeAttribute(value); mHasAuiHeight = true; break;
             case HIDDEN: mAuiHidden = Visibility.fromDvmName(value); mHasAuiHidden = true; break;
-            case IS_PASSWORD: mAuiIsPassword = Integer.parseInt(value) != 0; mHasAuiIsPassword = true; break;
+            case IS_PASSWORD: mAuiIsPassword = parseBooleanValue(value); mHasAuiIsPassword = true; break;
             case JUSTIFY: mAuiJustify = TextJustify.fromDvmName(value); mHasAuiJustify = true; break;
             case NAME: mAuiName = value; mHasAuiName = true; break;
             case ORIENTATION: mAuiOrientation = Orientation.fromDvmName(value); mHasAuiOrientation = true; break;
             case POS_X: mAuiPosX = Integer.parseInt(value); mHasAuiPosX = true; break;
             case POS_Y: mAuiPosY = Integer.parseInt(value); mHasAuiPosY = true; break;
-            case REVERSE: mAuiReverse = Integer.parseInt(value) != 0; mHasAuiReverse = true; break;
+            case REVERSE: mAuiReverse = parseBooleanValue(value); mHasAuiReverse = true; break;
             case SAMPLE: mAuiSample = value; mHasAuiSample = true; break;
             case SIZE_POLICY: mAuiSizePolicy = SizePolicy.fromDvmName(value); mHasAuiSizePolicy = true; break;
             case STYLE: mAuiStyle = value; mHasAuiStyle = true; break;
             case TAG: mAuiTag = value; mHasAuiTag = true; break;
             case TEXT: mAuiText = value; mHasAuiText = true; break;
             case TTY_ATTR: mAuiTtyAttr = value; mHasAuiTtyAttr = true; break;
-            case UNDERLINE: mAuiUnderline = Integer.parseInt(value) != 0; mHasAuiUnderline = true; break;
+            case UNDERLINE: mAuiUnderline = parseBooleanValue(value); mHasAuiUnderline = true; break;
             case WIDTH: mAuiWidth = new SizeAttribute(value); mHasAuiWidth = true; break;
         }
         // This runs after the local store for every attribute type, local or not. The superclass
         // therefore sees each value that parsed successfully, and sees non-local types untouched.
         super.setAttribute(attr, value);
+    }
+
+    private static boolean parseBooleanValue(String value)
+    {
+        // "true" and "false" in any case; anything else must be an integer, non-zero meaning true.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.parseBoolean(value);
+        }
+        return Integer.parseInt(value) != 0;
     }
 
     /**
